An OperatorFlow accepts any combination of kind, transform and upstream, and a wrong combination only shows up while the flow is being collected. By then a start action may already have run, or a real upstream failure may be replaced by a cast error from a bad handler. If the upstream never fails, the bad handler goes unnoticed. Mismatched arguments should be rejected when the flow is constructed, with the same kind of cast failure as today, so the error points at the code that built it. Correctly paired flows must collect exactly as before, and both constructors must keep their signatures.

OperatorFlow keeps kind, transform and upstream as raw properties, two of them typed Any?, and collect works out their real types branch by branch. Each cast sits at the point where its value is first needed. A wrong pairing therefore survives construction and is only discovered partway through a collection, in whatever coroutine happens to collect the flow. The stack trace then points at the collecting code instead of the code that picked the wrong kind.

Kind 0 shows why the timing matters. Take OperatorFlow(0, action, null) with a valid StartAction. Today the constructor succeeds, collect builds the SafeCollector, the start action runs and may emit values downstream, the interceptor is released, and only then does the cast of upstream to Flow throw a NullPointerException. The collector has already seen output from a flow that could never work. If the casts happen on construction, the same arguments throw the same NullPointerException before anything runs.

Kind 1 is worse, because the handler is cast only when cause is not null. Take a valid upstream and the string "x" as transform. If the upstream completes normally, the mistake stays invisible. If the upstream fails with an IllegalStateException, catchImpl returns it as the cause, the cast of "x" throws a ClassCastException, and the original failure never reaches a handler. With the casts moved, constructing that flow throws the ClassCastException immediately, whether or not its upstream would ever fail.

The simplest fix would be an init block that performs the casts and discards the results. I don't want that: collect would still need every cast, so the pairing rules would exist twice and could drift apart. Instead I resolve the three arguments once into a private sealed class, Operation, with one subclass per operator and properly typed properties. The constructor parameters stop being stored, and collect branches on the subclass. The compiler then guarantees that each branch only reads values of the right type, and the unchecked-cast suppression moves to the single place that needs it.

I also considered testing the arguments with `is` and throwing an IllegalArgumentException with a friendlier message. The handler of kind 1 is a suspend function type, though, and StartAction, CollectCondition and the other named types may be function types as well, where such checks are awkward or unavailable. Reusing the casts that collect performs today avoids that question and keeps the exception types that a mismatch already produces. Only the moment of failure changes.

The argument order needs care, because the two Any? slots do not mean the same thing for every kind. Kind 3 holds the flow to collect in transform and its CollectCondition in upstream, while kind 4 holds the array of flows in transform and the CombineFunction in upstream. I keep those positions as they are and give the values clearer names only inside Operation. The else branch must also remain a catch-all: a kind of 5 or 17 wraps the collector with a CollectorAction today, so it still has to resolve to Wrap rather than be rejected as unknown.

The per-collection parts must not move to construction along with the casts. The ValueSlot of kind 2 is still created inside collect, so two collectors do not share state, and the collector of kind 3 is also created per call, so its identity comparison with the owner of an AbortFlowException keeps working. Operation only holds the arguments themselves. For kind 4 it stores the same array reference without copying it, so a caller that changes the array between construction and collection sees what it sees today.

Both constructors keep their parameters and order. The secondary one delegates to the primary, so it gets the early check without extra work. FlowWrapper casts its source to OperatorFlow and calls collect, and that call is unaffected. The one visible difference is for code that builds a mismatched flow, whether or not it ever collects it: that code now fails in the constructor, which is the intent. Type arguments are still erased, so a Flow with the wrong element type, or a function expecting other parameter types, can still get through; the header comment should say so rather than promise full validation.

Tests should construct each kind with one wrong argument and expect the exception from the constructor, including a kind 1 handler of the wrong type with an upstream that would succeed. They should also collect one correctly paired flow per kind, one with an unlisted kind such as 17, and a kind 2 flow twice to confirm that its state starts fresh.

@@ -2,8 +2,9 @@
  * Implements several flow operators in one class, chosen by kind, with transform and upstream read
  * as different types for each kind. Kind 0 runs a start action before upstream, 1 hands an
  * upstream failure to a handler, 2 keeps per-collection state, 3 stops on its own abort, 4
- * combines an array of flows, and any other kind wraps the collector with an action. The casts are
- * unchecked, so a wrong pairing of kind and arguments fails only when collect runs.
+ * combines an array of flows, and any other kind wraps the collector with an action. The arguments
+ * are cast to the types of their kind on construction, so a wrong pairing fails there and not in
+ * collect. Type arguments are erased, so those of a flow or function stay unchecked.
  */
 package unnamed
 
@@ -13,51 +14,61 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 class OperatorFlow(
-    private val kind: Int,
-    private val transform: Any?,
-    private val upstream: Any?,
+    kind: Int,
+    transform: Any?,
+    upstream: Any?,
 ) : Flow<Any?> {
+
+    // Kinds 3 and 4 carry their flows in transform and their function in upstream.
+    @Suppress("UNCHECKED_CAST")
+    private val operation: Operation = when (kind) {
+        0 -> Operation.OnStart(upstream as Flow<Any?>, transform as StartAction)
+        1 -> Operation.Catch(upstream as Flow<Any?>, transform as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+        2 -> Operation.Stateful(upstream as Flow<Any?>, transform as Function2<Any?, Any?, Any?>)
+        3 -> Operation.While(transform as OperatorFlow, upstream as CollectCondition)
+        4 -> Operation.Combine(transform as Array<Flow<Any?>>, upstream as CombineFunction)
+        else -> Operation.Wrap(upstream as Flow<Any?>, transform as CollectorAction)
+    }
 
     /**
      * Takes upstream first and kind last, then reorders them for the primary constructor.
      */
     constructor(upstream: Flow<Any?>, transform: Any?, kind: Int) : this(kind, transform, upstream)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is Operation.OnStart -> {
                 // Runs the start action through a safe collector, then collects upstream
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (transform as StartAction).invoke(safeCollector)
+                    operation.action.invoke(safeCollector)
                 } finally {
                     // Runs even if the start action throws, in which case upstream is never
                     // collected.
                     safeCollector.releaseIntercepted()
                 }
-                (upstream as Flow<Any?>).collect(collector)
+                operation.upstream.collect(collector)
             }
-            1 -> {
+            is Operation.Catch -> {
                 // Hands an upstream failure to the handler
-                val cause = (upstream as Flow<Any?>).catchImpl(collector)
+                val cause = operation.upstream.catchImpl(collector)
                 if (cause != null) {
-                    (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
+                    operation.handler.invoke(collector, cause)
                 }
             }
-            2 -> {
+            is Operation.Stateful -> {
                 // A new slot for each collect call keeps state from being shared between
                 // collectors.
                 val slot = ValueSlot()
-                (upstream as Flow<Any?>).collect(
-                    StatefulCollector(slot, collector, transform as Function2<Any?, Any?, Any?>, 3)
+                operation.upstream.collect(
+                    StatefulCollector(slot, collector, operation.transform, 3)
                 )
             }
-            3 -> {
+            is Operation.While -> {
                 // An abort raised by this collector only ends collection
-                val whileCollector = MergedFlowCollector(0, upstream as CollectCondition, collector)
+                val whileCollector = MergedFlowCollector(0, operation.condition, collector)
                 try {
-                    (transform as OperatorFlow).collect(whileCollector)
+                    operation.upstream.collect(whileCollector)
                 } catch (e: AbortFlowException) {
                     // Aborts owned by other collectors, such as an outer operator, pass through.
                     if (e.owner !== whileCollector) {
@@ -65,13 +76,24 @@
                     }
                 }
             }
-            4 -> {
-                val flows = transform as Array<Flow<Any?>>
-                combineFlows(collector, CombineTransform(null, upstream as CombineFunction), flows)
+            is Operation.Combine -> {
+                combineFlows(collector, CombineTransform(null, operation.function), operation.flows)
             }
-            else -> {
-                (upstream as Flow<Any?>).collect(MergedFlowCollector(collector, transform as CollectorAction))
+            is Operation.Wrap -> {
+                operation.upstream.collect(MergedFlowCollector(collector, operation.action))
             }
         }
     }
+
+    /**
+     * The arguments of one operator, already cast to the types that its kind needs.
+     */
+    private sealed class Operation {
+        class OnStart(val upstream: Flow<Any?>, val action: StartAction) : Operation()
+        class Catch(val upstream: Flow<Any?>, val handler: suspend FlowCollector<Any?>.(Throwable) -> Unit) : Operation()
+        class Stateful(val upstream: Flow<Any?>, val transform: Function2<Any?, Any?, Any?>) : Operation()
+        class While(val upstream: OperatorFlow, val condition: CollectCondition) : Operation()
+        class Combine(val flows: Array<Flow<Any?>>, val function: CombineFunction) : Operation()
+        class Wrap(val upstream: Flow<Any?>, val action: CollectorAction) : Operation()
+    }
 }
